When a work report is opened from a notice, its title is the author's full name followed by the possessive label and the date. The name goes in at whatever length it has, so a long one pushes the date, which tells one report from the next, towards the end of the line where a narrow title bar is likely to lose it. Please keep the name part of the title to at most 20 characters and show clearly when it has been shortened. Names that already fit, and reports without an author, must keep exactly the title they have today.

The title for the report screen is put together in `onSuccess`. If `workReport.report.user` is null the name part is an empty string; otherwise it is `workReport.report.user.name` joined to the `R.string.whose` text. That is followed by `labelDate`, and the whole string travels as the "name" extra. Nothing on that path looks at how long the name is, so the date always sits behind however many characters the author happens to have entered.

The order is what makes this awkward. The date label is the part that separates one report by an author from another by the same author, and it comes last. A title bar on a phone is usually one line, and when it runs out of room it normally drops the end of the text. How `WorkReportDetail` lays out its title still has to be checked, but if it behaves in the usual way, a long name costs the reader precisely the date and leaves the less useful tail of the name on display.

I considered putting the date first, but that would change every title with an author, including the short ones that read well now, and the possessive label only makes sense directly after the name. Measuring the text in pixels would be more exact, yet this callback has neither the title view nor its paint, and borrowing them would tie it to another screen's layout. A limit in characters is rougher, but it is predictable and can be decided right where the string is built. Only the name gets shortened; the possessive label and the date are appended whole.

I settle on 20 characters, with the ellipsis counted inside that limit, so the name part never exceeds it. Take an author called "Bartholomew Featherstonehaugh", which is 29 characters. Today all 29 go in front of the possessive label and the date. With the limit, the first 19 are kept and the ellipsis makes the twentieth, giving "Bartholomew Feather…" before the same label and date. An author called "Li Wei" has 6 characters, so the title comes out identical to the present one.

Two details of the cut deserve care. Names can hold characters that take two Java chars, such as rarer Chinese characters or emoji, and a plain `substring` at a fixed index could split one in half. I therefore count and cut by code points. The cut can also land just after a space: for "Alexandrina Sophie van Dam" the nineteenth character is the space behind "Sophie". Stripping trailing whitespace before adding the ellipsis gives "Alexandrina Sophie…" instead of leaving a gap in front of the mark.

A user whose name is null needs a decision too. At present the string concatenation turns it into the text "null" rather than failing. That is hardly pretty, but it is a separate question, and shortening must not convert it into an exception on the way to opening the report. The helper hands a null straight back, so the concatenation gives what it gives now. The case of a report with no user never reaches the helper at all.

No information is lost by shortening, because the complete report still goes into the intent as "work_report", and the name on its user object is not modified. `NoticeFragment` creates this callback with the adapter, the activity and the report, and that call needs no change. The comment at the top of the file describes how the title is built, so it should mention the shortening as well.

A test should pin the boundary: a name of exactly 20 characters comes back untouched, and one of 21 comes back as 19 characters plus the ellipsis. Beyond that I would cover the cut that falls after a space, a name with a surrogate pair straddling the cut, and a null name. One check on the finished title should confirm that the possessive label and the date follow a shortened name in full.

@@ -1,8 +1,9 @@
 /*
  * Opens WorkReportDetail once the follow-up items for a work report arrive. The report fetched
  * earlier is kept in workReport. onSuccess builds a title from the author's name, a possessive
- * label and a date label, then puts the report, any business types and the follow-up items in the
- * intent. Errors are ignored.
+ * label and a date label, shortening a long name so that the date keeps its place in the title. It
+ * then puts the report, any business types and the follow-up items in the intent. Errors are
+ * ignored.
  */
 package com.quanorel.ingage.app.activity.notice;
 
@@ -23,6 +24,16 @@
  * *获取跟进事项
  */
 class WorkReportFollowUpCallback extends ResultHandler {
+    /**
+     * Longest author name, in characters, that the title shows; the ellipsis of a shortened name
+     * counts towards it.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Marks a name that has been shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     final NoticeAdapter adapter;
     /**
      * Report reply from the earlier lookup; it supplies the title data, the report and the
@@ -49,8 +60,9 @@
         } else {
             labelDate = LabelUtils.getTemplateString(adapter.context, R.string.weekly_date).replace("date", DateFormatUtils.formatWeekInMonth(workReport.report.date));
         }
-        // A report with no user gives an empty name, so the title is just the date label.
-        String name = workReport.report.user == null ? "" : workReport.report.user.name + LabelUtils.getTemplateString(adapter.context, R.string.whose);
+        // A report with no user gives an empty name, so the title is just the date label. Only the
+        // author's name is shortened; the possessive label and the date always follow in full.
+        String name = workReport.report.user == null ? "" : shortenName(workReport.report.user.name) + LabelUtils.getTemplateString(adapter.context, R.string.whose);
         intent.putExtra("name", name + labelDate);
         intent.putExtra("work_report", workReport.report);
         // businessTypes is added only when non-null and non-empty, so WorkReportDetail may find no
@@ -66,4 +78,21 @@
     @Override
     protected void onErrorHandled() {
     }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH and ends it with an ellipsis. A name that fits, or a
+     * null one, comes back as it is.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Counted in code points, so that a surrogate pair is never split.
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - ELLIPSIS.length());
+        // Leave no gap before the ellipsis when the cut falls after a space.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
